The credit list always contains every credit, including those whose product does not appear in the category tree or has no matching product at all. A screen that only wants credits for products the user can reach through the categories has to filter the list itself. Let the screen switch the published list to just those credits and back at runtime, with the full list remaining the default.

Today each credit info becomes exactly one list element, built from the credit, its product and a boolean for whether the product is in the category tree. Nothing between that mapping and stateIn drops an element, so a credit with a null product or a product outside the tree is always published. The flag tells a screen which entries these are, but the view model offers no way to leave them out. Each screen that wants the shorter list would repeat the same filter, and would have to remember the choice itself.

I want the choice to live in the view model as a MutableStateFlow starting at false, exposed as a plain Flow, much as the error stream already is, with one function to change it. The state has to be declared ahead of creditList, because creditList refers to it while the class is being constructed and sharing starts eagerly. The constructor stays as it is, which matters because the generated factory passes its four arguments by position.

For the filtering itself I could read the setting in the combine that already checks the categories, but then every switch would search for products and check the tree again although neither input has changed. A second combine after it avoids that: the first step keeps the computed boolean paired with its element, and the second only selects and unwraps. Pairing also means the filter uses the very value handed to CreditListElement, so the flag and the filter cannot disagree. The element type of creditList does not change, nor does its empty initial value.

Take two credits, A with a product in the tree and B without a matching product. The present code publishes both, A with true and B with null and false. With the setting at false the new code publishes the same two in the same order. Once it is true only A remains, since B's boolean is false; switching back restores B. If B were the only credit, the restricted list would be empty, which looks the same as the initial value, so a screen that shows an empty message should take the setting into account. That is one reason to expose it for reading as well.

A test should pin down that the default result holds every credit, that restricting drops both the null-product case and the case of a product outside the tree, and that lifting the restriction brings them back in their former order. It should also change the categories while the restriction is on and expect a credit to appear as soon as its product enters the tree, because the filter runs on every new result and not only on a switch. Setting the same value twice needs no special handling, as a MutableStateFlow ignores an equal value.

@@ -45,6 +45,23 @@
      */
     val error = _error as Flow<Event<Throwable>>
 
+    /**
+     * Has to be declared before [creditList], which starts collecting it during construction.
+     */
+    private val _onlyInCategoryTree = MutableStateFlow(false)
+    /**
+     * True while [creditList] is restricted to credits whose product is in the category tree.
+     */
+    val onlyInCategoryTree: Flow<Boolean> = _onlyInCategoryTree
+
+    /**
+     * Restricts [creditList] to credits whose product is in the category tree, or lifts that
+     * restriction again. Credits without a matching product count as not being in the tree.
+     */
+    fun showOnlyInCategoryTree(enabled: Boolean) {
+        _onlyInCategoryTree.value = enabled
+    }
+
     // True while any ticket download or ticket sync work is enqueued or running
     val loading: Flow<Boolean> = combine(
         workManager.getWorkInfosForUniqueWorkLiveData(TicketDownloadWorker::class.java.name).asFlow(),
@@ -69,12 +86,16 @@
                 val product = products.products.firstOrNull { it.productIdentifier == creditInfo.productIdentifier }
                 // A credit with no matching product gets a null product and false, since the
                 // category check runs only on a non-null product.
-                CreditListElement(
-                    creditInfo,
-                    product,
+                val inCategoryTree =
                     product?.let { CategoryTreeHelper.hasProduct(categories, it.productIdentifier) } ?: false
-                )
+                inCategoryTree to CreditListElement(creditInfo, product, inCategoryTree)
             }
+        }
+        // Applied as a separate step, so switching the restriction does not repeat the join above.
+        .combine(_onlyInCategoryTree) { elements, onlyInCategoryTree ->
+            elements
+                .filter { (inCategoryTree, _) -> inCategoryTree || !onlyInCategoryTree }
+                .map { (_, element) -> element }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
